Amounts on the reports screen drop their paise instead of rounding, so ₹1.99 appears as ₹1 and the figures consistently understate what was charged, collected or owed. Each amount should show the nearest whole rupee, with half a rupee rounding up, and stay exact for every amount.

Every money figure on the reports screen goes through formatRupees. That covers the Collected and Outstanding cards and, judging by its callers, the Charged summary row and the Cash, UPI and Outstanding rows too. Today it computes paise / 100L, and Java long division truncates toward zero. So 199 paise shows as 1 rupee and 12399 as 123. A whole-rupee display should give the nearest rupee, but this one always rounds positive amounts down and negative amounts up. The Collected comment even explains the truncation when it says the remainder is dropped only once.

I want round-half-up on whole paise: take Math.floorDiv(paise, 100L), then add one when Math.floorMod(paise, 100L) is at least 50. Math.round(paise / 100.0) looks shorter, but it goes through double, which stops being exact above 2^53. The other obvious form, (paise + 50) / 100, overflows near Long.MAX_VALUE and gets negatives wrong under truncating division: -151 becomes -101 / 100 = -1 when the nearest rupee is -2. Floor division plus floor remainder avoids both problems and never adds more than one to a quotient that is already far from the limit.

Some values under the current code and under the new code: 12345 gives 123 in both. 199 goes from 1 to 2. 150 goes from 1 to 2. -150 stays -1, because floorDiv gives -2 and floorMod gives 50. -151 goes from -1 to -2. -149 goes from -1 to -1, with floorDiv -2 and floorMod 51. The string is still built by pw1.l with "₹" and a long, so only the number changes.

The Collected card still adds collectedPrimary and collectedSecondary before formatting. Its example is still right that 300 paise shows as 3, but the separate parts now show 2 and 2 rather than 1 and 1, so that comment needs correcting. The formatRupees comment also has to describe the new rounding. A test should cover 149, 150, 199, -150, -151 and Long.MAX_VALUE, and should check that the result never overflows.

@@ -564,9 +564,9 @@
                 o70.M(setCompositionLocalMap, $composer, amountsLocalMap);
                 pw1.s(amountsKeyHash, $composer, setCompositeKeyHash, $composer);
                 o70.M(setModifier, $composer, amountsMaterialized);
-                // Collected adds both collected fields before formatting, so the remainder is
-                // dropped only once. For example, 150 plus 150 paise gives 300 and shows 3 rupees,
-                // whereas formatting each part separately would give 1 and 1.
+                // Collected adds both collected fields before formatting, so the amount is rounded
+                // only once. For example, 150 plus 150 paise gives 300 and shows 3 rupees, whereas
+                // formatting each part separately would give 2 and 2.
                 StatRow("Collected", formatRupees(summary.collectedPrimary + summary.collectedSecondary), ColorSet.collectedSurface, ColorSet.collectedContent, pf2.a(rowScope, companion, 1.0F), $composer, 3462);
                 StatRow("Outstanding", formatRupees(summary.outstanding), ColorSet.outstandingSurface, ColorSet.outstandingContent, pf2.a(rowScope, companion, 1.0F), $composer, 3462);
                 $composer.p(true);
@@ -696,8 +696,14 @@
 
     /** Shows an amount held in paise as whole rupees. */
     public static final String formatRupees(long paise) {
-        // Java long division drops the remainder toward zero, so 12345 paise gives 123 and -150
-        // gives -1. The result is passed with "₹" to pw1.l to build the string.
-        return pw1.l("₹", paise / 100L);
+        // Rounds to the nearest rupee, with exactly half a rupee going up, so 12345 paise gives
+        // 123, 199 gives 2, -150 gives -1 and -151 gives -2. floorDiv and floorMod keep this exact
+        // for every long without overflowing near the limits. The result is passed with "₹" to
+        // pw1.l to build the string.
+        long rupees = Math.floorDiv(paise, 100L);
+        if (Math.floorMod(paise, 100L) >= 50L) {
+            rupees++;
+        }
+        return pw1.l("₹", rupees);
     }
 }
